An app that asks for a small video cache still gets a partial video cache of up to 200 MB, because that limit ignores the requested size. Requests below 200 MB should limit the partial cache too, so that disk use follows the setting. Larger requests, and no request, keep 200 MB.

`SdkInitializer` takes `cacheSizeMb`, but only one of the two evictors follows it. `fullVideoEvictor` is built from `fullCacheSizeMb * 1000000L`, while `partialVideoEvictor` always gets the literal 200000000. With `fullCacheSizeMb` at 50, the full cache may hold 50,000,000 bytes and the partial cache 200,000,000. The two together may therefore use 250 MB, and the cache the host tried to shrink is the smaller of the two.

I derive the partial limit from `fullCacheSizeMb` with `minOf`, using 200 as the upper bound. At 50 both evictors now get 50,000,000 bytes, so the total is at most 100 MB. At 512 the partial limit is still 200,000,000 bytes, exactly as today. Starting from `fullCacheSizeMb` rather than the nullable `cacheSizeMb` means I don't have to handle null a second time. A separate parameter for the partial cache would also work, but it would change the signature for callers and leave hosts that already pass a small size with the same surprise. Splitting one budget across both caches would shrink the full cache for everyone, which is more than this needs.

The boundary is 200: at that value and above nothing changes, and below it the two limits are equal. A size of 0 now gives the partial cache a limit of 0 bytes as well, which I read as what such a host asks for. On devices that already hold more partial data than the new limit allows, the least recently used evictor probably trims the excess when the cache is opened. The folder and the database provider stay the same, so no stored data has to be migrated.

The comment calling the partial limit fixed becomes false, so I rewrite it. I also document on the function that `cacheSizeMb` applies to each cache and not to their sum, since that is easy to misread. A test should pin the partial limit for 50, 200 and 512, plus null, where 200 MB must remain.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit of the partial video cache in megabytes. A smaller cacheSizeMb lowers it further.
+private const val MAX_PARTIAL_CACHE_SIZE_MB = 200
+
+/**
+ * Initializes the SDK and its video caches.
+ *
+ * [cacheSizeMb] limits each of the two video caches separately, not their sum. The full cache is
+ * capped at 512 MB and the partial cache at [MAX_PARTIAL_CACHE_SIZE_MB]. With null, each cache
+ * gets its cap.
+ */
 internal suspend fun SdkInitializer(
     application: Application,
     cacheSizeMb: Int?,
@@ -47,9 +57,10 @@
         // Megabytes are turned into bytes by multiplying by 1,000,000, so 512 becomes 512,000,000
         // bytes.
         val fullVideoEvictor = LeastRecentlyUsedCacheEvictor(fullCacheSizeMb * 1000000L)
-        // The partial cache has a fixed 200,000,000-byte limit that does not depend on
-        // cacheSizeMb.
-        val partialVideoEvictor = LeastRecentlyUsedCacheEvictor(200000000)
+        // The partial cache never gets a higher limit than the full cache, so a size of 50 gives
+        // 50 for both, while 512 and null leave the partial cache at its own cap of 200.
+        val partialCacheSizeMb = minOf(fullCacheSizeMb, MAX_PARTIAL_CACHE_SIZE_MB)
+        val partialVideoEvictor = LeastRecentlyUsedCacheEvictor(partialCacheSizeMb * 1000000L)
         // Both SimpleCache instances share this one database provider.
         val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
         app.init.VideoCacheStore.fullVideoDownloadCache = SimpleCache(File(context.cacheDir, "media"), fullVideoEvictor, databaseProvider)
